The student task list gives every task a row, in exactly the order it was supplied. When finished and unfinished tasks are mixed, a student has to read past finished ones to find what is left to do. A screen should be able to choose between three presentations: all tasks as today, unfinished tasks ahead of finished ones, or unfinished tasks only. Switching should take effect on tasks already loaded, and each group should keep its supplied order. "Finished" must mean exactly what the row's badge says. Screens that choose nothing must look as they do now.

The adapter keeps one list, `tasks`, and that list serves both as what the caller supplied and as what is on screen. `setData` fills it and calls `notifyDataSetChanged`, `getItemCount` returns its size, and `onBindViewHolder` looks up the row with `tasks.getOrNull(position)`. Nothing sits between the supplied order and the row order, so a finished task at the head of the list always takes the first row.

The adapter already knows which tasks are finished. The badge branch tests `task.progress >= task.completion`, but the test is written inline in the binding code, where nothing else can use it. A caller that wants outstanding work first has to repeat that comparison, including its edge at completion 0, and sort or filter before calling `setData`. If the two copies ever differ, a row with a finished badge could turn up among the unfinished ones. That is my main reason for solving this inside the adapter instead of asking callers to prepare the list.

I will keep `tasks` as the full supplied list and add a second list, `displayedTasks`, which holds the rows in row order. `getItemCount` and `onBindViewHolder` both have to move to the second list together. If only one of them moved, filtering would either produce blank or stale rows at the end, because an out-of-range position returns early, or bind the wrong task to a row. Keeping the full list is what allows a switch back from unfinished-only to everything without the caller supplying the data again.

The choice itself becomes a public property, `displayMode`, with the values `ALL`, `UNFINISHED_FIRST` and `UNFINISHED_ONLY`. I considered an extra argument on `setData`, but then a screen with a toggle would have to hold on to its list and pass it again merely to change the view. Two booleans would also work, but hiding finished tasks and moving them to the end make no sense in combination, so one enum describes the options better. The setter does nothing when the value is unchanged, which avoids a pointless full redraw.

The finished test moves into a private `isFinished`, used by the badge and by both new modes. The comparison stays exactly as it is. A task with progress 0 and completion 0 therefore still counts as finished, because 0 >= 0, and it goes to the end in one mode and disappears in the other. That may look odd for a task with no target, but a row labelled finished inside a list of unfinished tasks would be worse. The comment about that case moves along with the comparison.

Take four tasks supplied in this order: A at 4 of 4, B at 1 of 3, C at 0 of 0 and D at 0 of 2. Under the present lines `getItemCount` gives 4 and the rows are A, B, C, D, with A and C badged as finished. With `ALL` the result is identical. With `UNFINISHED_FIRST` the count is still 4 and the rows become B, D, A, C. With `UNFINISHED_ONLY` the count is 2 and the rows are B and D.

The order within each group relies on `sortedBy` being stable. It sorts on the boolean from `isFinished`, and false sorts before true, so unfinished tasks come first and equal keys keep their supplied order. Both `sortedBy` and `filterNot` return new lists, so `tasks` is never reordered, and going back to `ALL` restores the supplied order. A null list still clears `tasks` and so yields no rows in any mode. A list in which everything is finished also yields no rows under `UNFINISHED_ONLY`, and a screen that picks that mode has to be ready for an empty list.

The conversation header card creates the adapter with no arguments and passes its task list straight to `setData`. It never sets a mode, so it keeps every task in the supplied order. One limit remains: the rows are worked out when `setData` runs or the mode changes. If a task object is mutated in place afterwards, its row will not move until one of those happens. I think that is acceptable, since `setData` is already the way new data reaches this adapter.

Tests should pin down the four-task example in all three modes, with both the count and the badge of each bound row. They should also set a mode before and after `setData` and expect the same rows, switch from `UNFINISHED_ONLY` back to `ALL` and expect the original order, and check that a null list gives a count of 0. The 0 of 0 task deserves its own assertion, because it is the case most likely to drift if someone later changes the finished rule.

@@ -1,7 +1,8 @@
 /*
  * Lists ShituTaskBean tasks, each with a title, an optional description, a percentage progress
  * bar, a progress/completion counter and a done or not-done badge. setData replaces the whole list
- * and redraws it. onBindViewHolder reads one task by position and fills every view of the item.
+ * and redraws it. displayMode chooses which of the tasks get a row and in which order.
+ * onBindViewHolder reads one displayed task by position and fills every view of the item.
  */
 package com.cydanix.msg.msg_api.conversation.adapter
 
@@ -21,11 +22,34 @@
      */
     private val tasks = mutableListOf<ShituTaskBean>()
 
+    /** The tasks that have a row, in row order. An adapter position is an index into this list. */
+    private val displayedTasks = mutableListOf<ShituTaskBean>()
+
+    /**
+     * Chooses the rows. A new value applies at once to the tasks already set, and to every later
+     * setData call.
+     */
+    var displayMode: DisplayMode = DisplayMode.ALL
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshDisplayedTasks()
+        }
+
+    enum class DisplayMode {
+        /** Every task, in the order given to setData. */
+        ALL,
+        /** Every task, with the unfinished ones ahead of the finished ones. */
+        UNFINISHED_FIRST,
+        /** Only the unfinished tasks. The finished ones have no row. */
+        UNFINISHED_ONLY
+    }
+
     class TaskViewHolder(val binding: ItemTaskListOnMsgBinding) :
         RecyclerView.ViewHolder(binding.root)
 
     override fun getItemCount(): Int {
-        return tasks.size
+        return displayedTasks.size
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TaskViewHolder {
@@ -40,7 +64,7 @@
 
     override fun onBindViewHolder(holder: TaskViewHolder, position: Int) {
         // An out-of-range position leaves the holder's previous contents in place.
-        val task = tasks.getOrNull(position) ?: return
+        val task = displayedTasks.getOrNull(position) ?: return
         holder.binding.apply {
             textView3.text = task.title ?: ""
             if (isNullish(task.desc)) {
@@ -60,8 +84,7 @@
             textView1.text = task.progress.toString()
             textView4.text = "/${task.completion}"
 
-            // A task with completion 0 counts as done even at progress 0, since 0 >= 0.
-            if (task.progress >= task.completion) {
+            if (isFinished(task)) {
                 stateTextView.text = "已完成"
                 stateTextView.setTextColor(Color.parseColor("#0095FF"))
                 stateTextView.setNormalBackgroundColor(Color.parseColor("#FFFFFF"))
@@ -81,6 +104,26 @@
         list?.let {
             tasks.addAll(it)
         }
+        refreshDisplayedTasks()
+    }
+
+    /**
+     * Decides both the badge of a row and the rows of each display mode, so the two always agree.
+     * A task with completion 0 counts as finished even at progress 0, since 0 >= 0.
+     */
+    private fun isFinished(task: ShituTaskBean): Boolean {
+        return task.progress >= task.completion
+    }
+
+    private fun refreshDisplayedTasks() {
+        val rows = when (displayMode) {
+            DisplayMode.ALL -> tasks
+            // The sort is stable, so each group keeps the order given to setData.
+            DisplayMode.UNFINISHED_FIRST -> tasks.sortedBy { isFinished(it) }
+            DisplayMode.UNFINISHED_ONLY -> tasks.filterNot { isFinished(it) }
+        }
+        displayedTasks.clear()
+        displayedTasks.addAll(rows)
         notifyDataSetChanged()
     }
 }
